Answers and the entries beneath them can only be partly filled in code. An entry created by the app takes its reply text but never its id, so reading that id gives null. An answer accepts an id and its entries, but not the expert's id, name, picture, reply or time. Locally built items therefore differ from those parsed from a reply. It should be possible to give both every value, together or one at a time, and to append an answer or entry even where none exists yet. Parsing and existing callers must keep working unchanged.

The two lower levels of this model are read-write for some members and read-only for others, and the split follows no rule that helps a caller. On the answer type, the comment above the fields says it outright: only id and expertReplyList have setters, while expertId, expertName, expertHead, expertReply and createTime can only be read. On the entry type it is the reverse for the identifier: the text has a setter and the id does not.

That is harmless as long as every object comes out of a server reply, because the parser most likely writes the private fields by reflection. It stops being harmless once the app makes an object itself, and it does: QuestionDetailActivity creates an expertReplyListBean with the no-argument constructor, and QuestionDetailTwoAdapter has a method that takes such an entry together with a group position. An entry made that way can carry its text but has no route to an id.

A small example shows the defect. Today I create an entry and call setExpertReply("Thanks"). getExpertReply() then returns "Thanks", but getId() returns null, and no call on the type changes that, since the field is private and nothing outside the enclosing source can assign it. With the new code, the same entry followed by setId("41") returns "41" from getId(), and new expertReplyListBean("41", "Thanks") reaches the same state in one step.

The answer type behaves the same way with more fields involved. Today setId("7") works, and afterwards getExpertName() and getCreateTime() are both null for good. With the setters in place, setExpertName("Expert A") and setCreateTime("2019-05-01 10:00") make those two getters return exactly these strings. I do no trimming, parsing or defaulting on the way, because the getters hand back the stored value as it is and a built object should read like a parsed one.

Setters are the obvious core of the fix, since this is how the writable members already work. I place each one directly after its getter and give it the same one-line body as setId has. Anyone who already knows the class finds the new ones where they expect them, and an object that exists can be completed later, for instance when an id only becomes known after the object has been made.

Setters alone leave one trap, though: it is easy to forget one of six calls and end up with the half-filled object I am trying to get rid of. So both lower types also get a constructor that takes all their plain values. The answer's constructor takes id, expertId, expertName, expertHead, expertReply and createTime, in the order the fields are declared, and the entry's takes id and then expertReply. The drawback is a row of parameters of type String that the compiler cannot tell apart, which is why keeping declaration order matters and why the setters remain the clearer choice for partial filling.

Declaring a constructor with parameters removes the implicit no-argument one, and that would break the existing creation of an entry in the activity. It might also change how the parser instantiates these types. I therefore declare the empty constructor explicitly on both, public, with an empty body. Code that uses new expertReplyListBean() today compiles and yields the same object with both values null.

The answer's constructor deliberately does not take the entries beneath it. Those form a list with a life of its own, and setExpertReplyList already exists for supplying one. After construction getExpertReplyList() is null, just as it is on an object made with the empty constructor, and the constructor's comment says so, so that nobody assumes an empty list.

The remaining gap is growth. Putting a first entry under an answer that has none means creating a list, setting it and then adding, and every caller has to know that the list may be null. I add addEntry on the answer type and addAnswer on the question type, which start an ArrayList when the field is null and then append. The names follow the words the header comment uses for the levels, answers and entries, instead of adding one more member called something like expertReplies to a model whose names already collide.

I considered initialising the lists to empty in their field declarations instead. That would make getExpertReplies() and getExpertReplyList() return an empty list where they return null today, and a screen may well use null to tell that there is nothing to show. Creating the list only when something is actually appended leaves those reads alone. The comment that the answers are null until set also stays right, because the append operation is then what sets them.

When a list is already present, the append goes into that same instance and not into a copy. An adapter may hold a reference to the list it got from the getter, and swapping in a new list would leave it looking at stale data. The price is that a fixed-size list handed to setExpertReplyList makes addEntry throw UnsupportedOperationException. I accept that and say in the comments that the list has to be growable; silently replacing a list the caller owns would be harder to notice.

Three comments become false with this and have to follow. The header says several inner types expose getters without setters and that their values can be filled only by direct field access; it should now say how each level is filled. The comment on the answer's fields lists the read-only members, and the one on the entry type calls the id read-only. Left alone, each would steer readers away from what they are looking for. On the fields I keep a remark about the easy confusion between the answer's own id and the expert's.

Field names and types stay as they are, so whatever maps the reply onto them sees the same members. I give the new methods no say in parsing: a parser that fills fields ignores them, and one that looks for setters would find names that match the fields. Which of the two is in use is worth a quick check, but I expect no difference in either case.

A test should pin down four things. Each new setter is read back through its own getter with distinct strings, which catches a crossed assignment, and the two constructors are checked the same way, value by value. An object from the empty constructor still has null everywhere. Appending to an answer without a list gives a list of size one, and a second append keeps the order. Finally, appending after setExpertReplyList with an ArrayList must leave getExpertReplyList() returning the same instance, now one longer.

@@ -3,11 +3,13 @@
  * the question itself (memberName, memberHead, problemContent, resourcesUrl, createTime), its own
  * expertReplies list holds the answers, and each answer's expertReplyList holds further entries.
  * The same name expertReplies means an object at the top and a list one level down, so it is easy
- * to reach for the wrong type. Several inner types expose getters without setters, so those values
- * can be filled only by direct field access.
+ * to reach for the wrong type. Every level can also be filled in code: all values have setters, the
+ * answers and the entries have constructors that take their plain values, and addAnswer and addEntry
+ * append to the two lists.
  */
 package com.bravatro.enong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of /api/getQuestionList. */
@@ -106,11 +108,21 @@
             this.expertReplies = expertReplies;
         }
 
+        /**
+         * Puts an answer after the ones already held, starting the list if there is none yet. A
+         * list given to setExpertReplies is appended to as it is, so it has to be growable.
+         */
+        public void addAnswer(ExpertRepliesBean answer) {
+            if (expertReplies == null) {
+                expertReplies = new ArrayList<>();
+            }
+            expertReplies.add(answer);
+        }
+
         /** An expert's answer with the member's follow-up questions under it. */
         public static class ExpertRepliesBean {
             /**
-             * id and expertReplyList are the only members of this type with setters; expertId,
-             * expertName, expertHead, expertReply and createTime can only be read here.
+             * Identifies the answer itself; the expert who wrote it is identified by expertId.
              */
             private String id;
             private String expertId;
@@ -124,6 +136,24 @@
              */
             private List<expertReplyListBean> expertReplyList;
 
+            /** Leaves every value null, to be filled through the setters. */
+            public ExpertRepliesBean() {
+            }
+
+            /**
+             * Fills every value of an answer except the entries under it; their list stays null
+             * until setExpertReplyList or addEntry is called.
+             */
+            public ExpertRepliesBean(String id, String expertId, String expertName,
+                    String expertHead, String expertReply, String createTime) {
+                this.id = id;
+                this.expertId = expertId;
+                this.expertName = expertName;
+                this.expertHead = expertHead;
+                this.expertReply = expertReply;
+                this.createTime = createTime;
+            }
+
             public String getId() {
                 return id;
             }
@@ -136,22 +166,42 @@
                 return expertId;
             }
 
+            public void setExpertId(String expertId) {
+                this.expertId = expertId;
+            }
+
             public String getExpertName() {
                 return expertName;
             }
 
+            public void setExpertName(String expertName) {
+                this.expertName = expertName;
+            }
+
             public String getExpertHead() {
                 return expertHead;
             }
 
+            public void setExpertHead(String expertHead) {
+                this.expertHead = expertHead;
+            }
+
             public String getExpertReply() {
                 return expertReply;
             }
 
+            public void setExpertReply(String expertReply) {
+                this.expertReply = expertReply;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
 
+            public void setCreateTime(String createTime) {
+                this.createTime = createTime;
+            }
+
             public List<expertReplyListBean> getExpertReplyList() {
                 return expertReplyList;
             }
@@ -161,17 +211,42 @@
             }
 
             /**
-             * One entry with an id and reply text; the id is read-only, while the text has a
-             * setter.
+             * Puts an entry after the ones already under this answer, starting the list if there
+             * is none yet. A list given to setExpertReplyList is appended to as it is, so it has
+             * to be growable.
+             */
+            public void addEntry(expertReplyListBean entry) {
+                if (expertReplyList == null) {
+                    expertReplyList = new ArrayList<>();
+                }
+                expertReplyList.add(entry);
+            }
+
+            /**
+             * One entry with an id and reply text; both can be given at creation or set later.
              */
             public static class expertReplyListBean {
                 private String id;
                 private String expertReply;
 
+                /** Leaves the id and the text null, to be filled through the setters. */
+                public expertReplyListBean() {
+                }
+
+                /** Fills both values of an entry at once. */
+                public expertReplyListBean(String id, String expertReply) {
+                    this.id = id;
+                    this.expertReply = expertReply;
+                }
+
                 public String getId() {
                     return id;
                 }
 
+                public void setId(String id) {
+                    this.id = id;
+                }
+
                 public String getExpertReply() {
                     return expertReply;
                 }
